The account flow list only ever shows the first page of a month. Pulling up does nothing, so in a busy month the older entries cannot be reached at all. Make pulling up fetch further entries until the month runs out.

Entries from one month or filter must never mix with another's, even when the user switches while something is still loading. A further page that fails to load must be asked for again on the next pull, not skipped. Pull-to-refresh, a new month or filter, and returning to the screen still start again from the first page.

The screen already has most of a paging design, but it is switched off. The request carries a page parameter, onLoadMore raises page by one and calls requestData, and the response clears the list only when page is 1. Yet setEnableLoadMore(false) runs during set-up, and the listener registered a few lines later never gets a chance to load more. A month with more entries than the server puts on one page is cut off with no sign of it.

The obvious move is to flip that flag to true, and I don't think it is enough. The existing handler has faults that stay hidden only because it never runs. Page is a single field that serves both as what was asked for and as what is on screen, and it changes before any answer arrives. Once a second request can be in flight, those two meanings drift apart.

The first fault is failure. With page at 2 on screen, a pull sets page to 3 and sends the request. If that request fails, nothing lowers page again, so the next pull sends 4 and the third page is silently lost. In an account history a silent gap is worse than a missing tail. The new handler asks for page + 1 without touching the field, and page takes the requested value only once the rows are in the list. After the same failure page is still 2, and the next pull asks for 3 again.

The second fault is overlap. Say page 2 of one month is loading when the user picks year "2024年" and month "05月". The picker handler cuts the last character from each, sets begintime and endtime to "2024-05", resets page to 1 and sends a new request. Under the present lines both answers then read page as 1, so each clears the list and adds its own rows. Whichever arrives last wins, and if that is the old page 2, the screen is labelled May 2024 while it holds another month's entries.

So each request has to know its own page and whether it is still the current one. I give loadPage the page as a final parameter and have it take a number from a counter, latestRequest. Both callbacks compare their number with the counter and return early when a newer request exists. In the May example the old page 2 carries a lower number, so its rows and its summary amounts are both dropped, and the May answer is the only one that changes the screen, whichever order they arrive in.

An alternative is to compare the month and filter at answer time with those that were sent. That needs more values captured, and it still lets two loads of the same month interfere: a slow page 3 could append after a refresh has already gone back to page 1. A plain counter covers every case with one comparison. Cancelling the earlier call would also work in principle, but that depends on what AsyncHttpUtil offers, and I would have to check that first.

There is one more way to mix months: a reload that fails. The label already shows the new month while the old rows are still listed, as they are today. If load-more stayed available there, a pull would append page 3 of the new month below rows of the old one. For that reason loadPage switches load-more off whenever it starts page 1, and only a successful answer that has rows switches it on again. After a failed reload the user pulls to refresh and gets a clean first page.

For the end of the month I need a rule that rests on what the response holds. I do not know the page size from these lines, so I cannot treat a short page as the last one. A page without rows is unambiguous: load-more goes off until the next reload. The cost is one extra request at the bottom of each month. This assumes that the server answers a page past the end with no rows rather than repeating the last page; that still has to be checked against the service.

The present check at the end of the response looks at the size of the outer list, not at the rows. A response whose first group is empty would count as having more data, and the user could keep pulling for nothing. It also calls size() on a list that the block above allows to be null, so that case ends in the catch. Collecting the rows first in rowsOf gives one value that decides both what is appended and whether there is more. It still takes only the first group, as now; a request covers a single month, so further groups are probably not expected.

I set availability through setEnableLoadMore rather than keeping finishLoadMoreWithNoMoreData. The present requestFinish calls a plain finishLoadMore after that state may have been set, and I do not want the outcome to depend on which callback comes first. The no-more-data state would also have to be undone when the user moves to another month without using the refresh gesture. An enabled flag that each reload turns off and each answer sets again has neither problem, and the file already uses that call.

The indicators need care once answers can be ignored. A superseded request now returns from requestFinish before stopping anything, otherwise it would end the spinner that belongs to the newer load. The newest request stops both the header and the footer, so a footer left spinning by an interrupted load-more is stopped by the reload that replaced it. The call to super.requestFinish stays first and runs for every request, so whatever it does is unaffected.

The initial load deserves a look too. initView ends with requestData, and onResume calls it as well, so opening the screen sends page 1 twice. With the counter the first of those answers would always be thrown away if onResume has already run, which makes it pure waste. Since onResume follows onCreate when an activity opens, I let it do the first load and drop the call in initView.

requestData is public, so I keep it with no parameters and let it mean a reload from page 1. With load-more off, that is the page it sends today. Returning to the screen still reloads from the top, so someone who has pulled in three pages and opens another screen comes back to the first one. I accept that: the amounts may have changed after a top-up or a withdrawal, and reloading several pages at once would be a separate design.

A test with a fake transport should pin down the sequences rather than the layout. Page 1 with rows followed by a pull must send page 2 and append. A failed page 2 must be sent again as 2. An empty page 2 must keep the rows and turn load-more off. A page 2 answer that arrives after a month change must alter neither the list nor the summary amounts. Finally, a failed reload must leave load-more off until a later reload succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal account screen: summary amounts plus one month of type "1" account-flow
  * entries, with filter labels, a month picker and buttons leading to top-up, withdrawal and detail
- * screens. requestData sends the selected month, page and filter, fills the summary TextViews from
- * each response, then replaces or appends list rows according to page. onResume reloads page 1
+ * screens. requestData reloads page 1 and load-more asks for the next page; both go through
+ * loadPage, which sends the selected month, page and filter, fills the summary TextViews from the
+ * latest request's response, then replaces or appends list rows. onResume reloads page 1
  * every time the activity returns to the foreground. The filter handlers set flowtype or screen,
  * reload through reFresh and recolor the five labels. The detail handlers build WebView URLs from
  * the date captured in time when initView runs.
@@ -44,10 +45,14 @@
 
     private ActivityBalanceBinding binding;
     /**
-     * One-based page number; set to 1 before fresh loads so the response clears the list, and
-     * raised by load-more so it appends.
+     * One-based number of the last page that was loaded into the list. It changes only when a
+     * response has been applied, so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request; responses to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
     private BalanceAdapter adapter;
     private String begintime;
     private String endtime;
@@ -88,8 +93,7 @@
         binding.ptrRecord.setAdapter(adapter);
         binding.ptrRecord.setNestedScrollingEnabled(false);
 
-        // Load-more is switched off here, so the onLoadMore handler below runs only while it is
-        // enabled.
+        // Load-more stays off until a first page with rows has arrived; loadPage switches it.
         binding.swipeRefreshLayout.setEnableLoadMore(false);
         binding.swipeRefreshLayout.setEnableFooterTranslationContent(true);
         binding.swipeRefreshLayout.setRefreshHeader(new MaterialHeader(this).setShowBezierWave(false));
@@ -97,8 +101,7 @@
         binding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page += 1;
-                requestData();
+                loadPage(page + 1);
             }
 
             @Override
@@ -120,24 +123,46 @@
                 begintime = year2 + "-" + month2;
                 endtime = year2 + "-" + month2;
                 binding.tvData.setText(year + month);
-                // Resetting page before the request makes the response clear the old month's rows
-                // instead of appending to them.
-                page = 1;
-                requestData();
+                reFresh();
             }
         });
+    }
+
+    private void reFresh() {
         requestData();
     }
 
-    private void reFresh() {
-        page = 1;
-        requestData();
-    }
-
-    /**
-     * Loads the account summary and flow list for the selected month.
+    /**
+     * Reloads the account summary and flow list for the selected month from the first page.
      */
     public void requestData() {
+        loadPage(1);
+    }
+
+    /**
+     * Collects the rows of a response; only the data of the first element of the response list is
+     * shown. The result is empty when the page holds no rows.
+     */
+    private List<BalanceBean.DataDTO.ListDTO.DataDTOa> rowsOf(BalanceBean balanceBean) {
+        List<BalanceBean.DataDTO.ListDTO.DataDTOa> rows = new ArrayList<>();
+        if (balanceBean.getData().getList() != null && balanceBean.getData().getList().size() > 0
+                && balanceBean.getData().getList().get(0).getData() != null) {
+            rows.addAll(balanceBean.getData().getList().get(0).getData());
+        }
+        return rows;
+    }
+
+    /**
+     * Requests one page for the selected month and filter. Page 1 replaces the rows, later pages
+     * append to them.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        if (requestedPage == 1) {
+            // Until the first page arrives the list may still hold another month or filter, so
+            // nothing may be appended to it.
+            binding.swipeRefreshLayout.setEnableLoadMore(false);
+        }
 
         Map<String, String> map = new HashMap<>();
         // The token is read from UserInfo.instance rather than getInstance(), and there is no
@@ -147,7 +172,7 @@
         map.put("endtime", endtime);
         // This screen always asks for type "1"; only the month, page and filter vary.
         map.put("type", "1");
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         // Example: with flowtype "19" and screen "1", only flowtype=19 is sent.
         if (!StringUtils.isEmpty(flowtype)) {
             map.put("flowtype", "" + flowtype);
@@ -157,41 +182,36 @@
         AsyncHttpUtil.get(context, 0, "", "user.amount.flowcus", map, new JsonGeted() {
             @Override
             public void jsonGeted(String paramJsonData) {
+                // A newer request has replaced this one, possibly for another month or filter.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
                     BalanceBean balanceBean = GsonUtils.fromJson(paramJsonData, BalanceBean.class);
-                    // The summary labels are overwritten by every response, including load-more
-                    // pages, before any list handling; a response without data throws here and
-                    // skips the rest.
+                    // The summary labels are overwritten by every current response, including
+                    // load-more pages, before any list handling; a response without data throws
+                    // here and skips the rest.
                     binding.tvSyMnoey.setText(balanceBean.getData().getTotalAmount());
                     binding.tvWithdrawAmount.setText(balanceBean.getData().getWithdrawAmount());
                     binding.tvAccumulativeAmount.setText(balanceBean.getData().getAccumulativeAmount());
                     binding.tvDayAmount.setText(balanceBean.getData().getDayAmount());
                     binding.tvMonthAmount.setText(balanceBean.getData().getMonthAmount());
+                    List<BalanceBean.DataDTO.ListDTO.DataDTOa> rows = rowsOf(balanceBean);
                     // Clearing only on page 1 makes a reload replace the rows while later pages
                     // append.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         list.clear();
                     }
-                    if (balanceBean.getData().getList() != null) {
-                        if (balanceBean.getData().getList() != null && balanceBean.getData().getList().size() > 0) {
-                            if (balanceBean.getData().getList().get(0).getData().size() > 0) {
-                                // Only the data of the first element of the response list is
-                                // shown.
-                                list.addAll(balanceBean.getData().getList().get(0).getData());
-                            }
-                        }
-                    }
+                    list.addAll(rows);
+                    page = requestedPage;
 
                     binding.tvNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                     adapter.notifyDataSetChanged();
                     binding.swipeRefreshLayout.finishRefresh();
-                    // A non-empty response list ends load-more normally; an empty one marks the
-                    // footer as having no more data.
-                    if (balanceBean.getData().getList().size() > 0) {
-                        binding.swipeRefreshLayout.finishLoadMore();
-                    } else {
-                        binding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    binding.swipeRefreshLayout.finishLoadMore();
+                    // A page without rows is the end of the month, so load-more goes off until
+                    // the next reload.
+                    binding.swipeRefreshLayout.setEnableLoadMore(!rows.isEmpty());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -200,6 +220,10 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                // The indicators belong to the newest request, so an older one leaves them alone.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Whenever this callback runs, both indicators are stopped, so they end even if
                 // jsonGeted threw partway through.
                 binding.swipeRefreshLayout.finishRefresh();
@@ -400,8 +424,7 @@
     protected void onResume() {
         super.onResume();
         // Each resume reloads page 1, so the summary and list are requested again after returning
-        // from the screens opened here.
-        page = 1;
+        // from the screens opened here. This is also the first load when the screen opens.
         requestData();
     }
 }
